The test helpers for finding a row in a list only see the rows that one fixed layout pass puts on screen. The list is laid out 6000 pixels tall, so in a longer list a row further down is never found. Looking it up by text waits until it times out. Looking it up by adapter position crashes with a NullPointerException instead of failing the test. Tests should be able to reach any row of a RecyclerView, however far down, as a user would by scrolling. A position the list does not have should give a clear test failure.

Rows are found in two ways. `row(ViewGroup, String)` waits through `Wait.until` for `rowShowing` to return a direct child of the list whose visible text contains the wanted string. `row(RecyclerView, int)` takes the view holder at an adapter position. Both rely on `layOut`, which measures the RecyclerView exactly 720 by 6000 pixels and lays it out once at its current scroll. The RecyclerView only creates and attaches views for the rows that fit in that window, so anything past it simply does not exist as a child.

That is the gap. Suppose a list has 40 rows of 200 pixels each. Today `layOut` attaches positions 0 to 29, since 6000 / 200 is 30. Asking `row(list, "…")` for the text of position 35 makes `rowShowing` return null on every poll, and the wait ends in a timeout that reads like a loading problem rather than a scrolling one. `row(list, 35)` is worse: `findViewHolderForAdapterPosition(35)` returns null and `.itemView` throws a NullPointerException. The lists these tests open (the game hall page, the trade market, the mine lists) are paged and can easily grow past one screen once the backend holds enough data.

The fix should do what a user does: scroll. I add a small helper, `scrollTo(RecyclerView, int)`, that brings an adapter position to the top of the list and lays it out again. When the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` extends, I use `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` in `LinearLayoutManager` anchors a position below the current first child at the bottom of the window. That would move the scan forward by only one row per layout. With offset 0 the position lands at the top, so each pass covers a fresh screenful. For any other layout manager I fall back to `scrollToPosition`, which at least makes the row visible. `scrollToPosition` requests a layout, so the following `layOut` call really re-runs measure and layout.

For lookup by text, I keep today's behaviour as the first step. `rowShowing` lays the list out where it is and checks the attached children, now through a shared `childShowing` loop. Only when that finds nothing, and the list is a RecyclerView, does it call `rowFurtherDown`. That method scans from position 0. It scrolls to the current position, checks the children, then jumps to the position after the last attached child, as reported by `getChildAdapterPosition`. It stops when it reaches the adapter's item count. It also stops when no child lies at or beyond the position it scrolled to, so it cannot loop forever on an empty or misbehaving layout. It returns the row while it is still attached, which matters because callers tap views inside it.

I chose not to always scroll before checking, for a concrete reason. A test may hold a row view from an earlier lookup and then ask for another. If every lookup scrolled, the earlier view could be detached and rebound to different data by the RecyclerView's recycling. Leaving the list alone whenever the row is already in the window keeps every present caller's result exactly what it is today. Starting the scan from position 0, rather than from the current scroll, covers a list the app itself has scrolled mid-way.

For lookup by position I apply the same rule. Lay out as now and ask for the holder. Only if it is null, scroll to the position and ask again. If it is still null, the position is not in the adapter, and the test fails with "no row at position 40" instead of a NullPointerException. Positions that resolve today take the same path and return the same view as before.

In the 40-row example, `row(list, "…")` for position 35's text first misses among positions 0 to 29. The scan then scrolls to 0, sees last position 29, and scrolls to 30. Near the end, `LinearLayoutManager` closes the gap at the bottom by shifting rows up, but position 35 is laid out either way, and the row is returned. For a 10-row list, the first check finds every row, as today, and nothing scrolls.

Some edge cases. An adapter that is null, or empty while data is still loading, gives a count of 0. The scan does nothing and returns null, so `Wait.until` keeps polling as before. A non-RecyclerView `ViewGroup` never scrolls, since only its children are checked, exactly as now. Header items are ordinary adapter positions, so the scan covers them too.

Polling cost rises only when the row is missing from the first window. Each poll then walks the whole list. For lists of this size that is a few layout passes and well within what `Wait.until` tolerates.

The new code needs an import of `LinearLayoutManager` from the same `androidx.recyclerview.widget` package already used. The class comment mentions finding a list row by its text. It gains the note that the row may lie below the first screen, and the doc of `row(ViewGroup, String)` says a RecyclerView is scrolled to reach it. `gameTitles` and `page` keep working on attached children as before. `hallRow` benefits automatically, because it goes through `row(ViewGroup, String)`.

A test should pin down several cases. A row well past 6000 pixels is found by text, and tapping it works. `row(list, lastPosition)` returns the last row's view. A position equal to the item count fails with the new message. Two rows fetched from the first screen are still the same attached views after both lookups.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -58,7 +59,8 @@
 
 /**
  * The steps a user takes through the app's screens, shared by the tests: registering and logging
- * in, tapping, the screen the app started next, a list row by its text, the toast, a dialog's view.
+ * in, tapping, the screen the app started next, a list row by its text (scrolled to, if below the
+ * first screen), the toast, a dialog's view.
  */
 public final class Screens {
 
@@ -197,7 +199,10 @@
         }
     }
 
-    /** The row (a direct child of the list, laid out) that shows the text, once there. */
+    /**
+     * The row (a direct child of the list, laid out) that shows the text, once there; a RecyclerView
+     * is scrolled, as a finger would, when the row is not in its first screen.
+     */
     static View row(ViewGroup list, String text) {
         View[] row = new View[1];
         Wait.until(() -> (row[0] = rowShowing(list, text)) != null);
@@ -206,10 +211,48 @@
 
     private static View rowShowing(ViewGroup list, String text) {
         if (list instanceof RecyclerView) layOut((RecyclerView) list);
+        View row = childShowing(list, text);
+        if (row != null || !(list instanceof RecyclerView)) return row;
+        return rowFurtherDown((RecyclerView) list, text);
+    }
+
+    private static View childShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Scans the list from its top, a screenful at a time, leaving the row found laid out. */
+    private static View rowFurtherDown(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            View row = childShowing(list, text);
+            if (row != null) return row;
+            int last = lastLaidOut(list);
+            if (last < position) return null;
+            position = last + 1;
+        }
+        return null;
+    }
+
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the list so the row at the adapter position is at its top, then lays it out. */
+    static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else list.scrollToPosition(position);
+        layOut(list);
     }
 
     private static boolean shows(View view, String text) {
@@ -240,9 +283,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list at the adapter position, once laid out. */
+    /** The row of the list at the adapter position, once laid out, scrolled to if below the first screen. */
     static View row(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row at position " + position);
+        return holder.itemView;
     }
 
     static RecyclerView layOut(RecyclerView list) {
